A process audit findings section can refer to two different ids at once. Its id, its URL and the id it reports all come from the process's original id, but the listing behind it is created for whatever id the given entry carries. When those two ids differ, the section presents itself as belonging to one id while its forwarded behaviour works from another, so findings can be missing or wrong. The listing should always belong to the process's original id, whichever edition of the process is passed in. Processes whose two ids are equal must behave as they do today.

The section is a wrapper. createInstance asks the SDK factory for a base section, and this class then overrides the parts that describe the section itself. The base section is created with process.getTractionId() as its last argument. The three places that state the section's identity, getId, getUrl and getTractionId, all use process.getOriginalId() instead. Nothing in these lines reconciles the two ids.

Entry offers both accessors, so the two ids can probably differ, most likely when a process has been edited and the caller holds a later edition of it. In that case the wrapper says it is about the original id, while every call it does not override is answered by a section built for the edition's id. Which of those calls depend on the id is decided in the SDK and still has to be checked. The mismatch in what the factory receives is plain from the code, though.

Take a process whose original id has the name 42 and whose own id has the name 57. Today getId gives process-42-audit-findings, getTractionId returns the id named 42, and getUrl sets the entry to that same id, yet the base section is created for the id named 57. With the new lines the three getters give the same answers as before, and the base section is created for 42 as well.

Now take a process that has never been edited, where both accessors probably return an id named 42. The factory receives 42 today and still receives 42 afterwards, so the section is the same in every respect. The only processes for which anything changes are those whose two ids differ, and those are exactly the ones that are inconsistent now.

There are two ways to make the ids agree. I could move the getters over to process.getTractionId(), but that would change the section's id and the link to its page each time the caller passes a different edition. Anything that has remembered process-42-audit-findings would stop matching. The original id is clearly the intended identity, because three places already use it and only the factory call departs from it. So the factory call is what has to move.

The smallest fix is to replace that one argument. I prefer to go slightly further and read the original id once in createInstance, pass it to the factory, and hand it to the private constructor to be kept in an originalId field. The three getters then answer from that field. The id given to the base section and the id reported by the wrapper become one value by construction, so they cannot drift apart again through a later change to one of the four places. The constructor is private, so its extra parameter affects no outside code.

The process entry itself stays as the caller passed it. It still supplies the title and the context, and I do not replace it with the original edition. A reader should see the current title of the process and not the one it was first given, and fetching another entry would add a lookup that this fix does not need. This means getTractionId can differ from the id of the entry the section holds, just as it can today. The field comments state which value serves which purpose.

The caller's section store is unaffected. It is still combined with the default type before the factory call, and the list type and the two null arguments are passed as they are now. An entry of the wrong class is still rejected before any id is read for the base section, so the documented exceptions stay valid. The one result a caller can notice is that forwarded calls now concern the original id when the passed entry carries a different one.

Two comments need attention. The header says that the base section is created for the process's id, which is ambiguous at best once the distinction matters, so it should name the original id and say why. The Javadoc on createInstance describes only the exceptions, and it should also tell callers that any edition of the process is acceptable and that the listing follows the original id. The comment in getId remains correct, because the value is still built from the name of the original id.

A test should use a process entry whose getTractionId and getOriginalId return different ids, with a factory that records its arguments. It should assert that the id passed to createSection equals the original id and also equals what getTractionId on the resulting section returns. A second case with equal ids should confirm that the factory receives that id as before. It is also worth asserting that getId still reads process-42-audit-findings for an original id named 42, because that text should not move. Against a real server, I would check that findings on an edited process appear in the listing.

@@ -1,10 +1,12 @@
 /*
  * Builds a section that lists audit findings for one Process entry by wrapping a base section made
  * by the SDK factory. createInstance checks the entry's class and layers the caller's section
- * store over a default type of "recent". It then creates the base ENTRY-list section for the
- * process's id and passes it to the private constructor. Calls this class does not override go
- * through delegate() to that base section. This class sets its own identity, title, URL, entry
- * class and list type from the process, and turns off adding and the search settings.
+ * store over a default type of "recent". It then reads the process's original id once, creates
+ * the base ENTRY-list section for that id and passes both to the private constructor, so that the
+ * base section and this class refer to the same id whichever edition of the process was passed
+ * in. Calls this class does not override go through delegate() to that base section. This class
+ * sets its own identity, title, URL, entry class and list type from the process, and turns off
+ * adding and the search settings.
  */
 package com.bralatix.tom;
 
@@ -28,10 +30,18 @@
 import java.util.Objects;
 
 public final class ProcessAuditFindingsSection extends ForwardingSection {
+    // The process as the caller passed it in; it supplies the title, the context and the project.
     private final Entry process;
+    // The process's original id. The base section is created for this same id, so the identity, the
+    // URL and the calls forwarded to the base section all refer to one id.
+    private final TractionId originalId;
     private final Section baseSection;
     
     /**
+     * Creates the section for the given process, which may be any edition of its entry. The base
+     * section is always created for the process's original id, the same id that getId, getUrl and
+     * getTractionId are based on.
+     *
      * Throws NullPointerException for a null process, and IllegalArgumentException carrying the
      * entry class text when the entry is not of class tom_process.
      */
@@ -51,16 +61,20 @@
         }
         
         final Context context = process.getContext();
-        final Section baseSection = context.getSdkFactory().createSection(sectionStore, SectionList.Type.ENTRY, null, null, process.getTractionId());
-        return new ProcessAuditFindingsSection(process, baseSection);
+        // The entry's own id may be that of a later edition, so the base section is created for the
+        // original id, which is the one this section reports as its own.
+        final TractionId originalId = process.getOriginalId();
+        final Section baseSection = context.getSdkFactory().createSection(sectionStore, SectionList.Type.ENTRY, null, null, originalId);
+        return new ProcessAuditFindingsSection(process, originalId, baseSection);
     }
     
     private static final GetProperty baseSectionDefaults() {
         return SimpleProperties.asGetProperty(ImmutableMap.of("type", "recent")); 
     }
     
-    private ProcessAuditFindingsSection(Entry process, Section baseSection) {
+    private ProcessAuditFindingsSection(Entry process, TractionId originalId, Section baseSection) {
         this.process = process;
+        this.originalId = originalId;
         this.baseSection = baseSection;
     }
     
@@ -83,7 +97,7 @@
     public final String getId() {
         // Built from the name of the process's original id, so a name of 42 gives
         // process-42-audit-findings; getUniqueId returns the same value.
-        return "process-" + this.process.getOriginalId().getName() + "-audit-findings";
+        return "process-" + this.originalId.getName() + "-audit-findings";
     }
 
     public final String getUniqueId() {
@@ -102,7 +116,7 @@
         // Sets the entry on the result of copy() rather than on the URL the generator returned,
         // then renders the process/audit/findings view for the process's original id.
         final TractionUrl url = urlgen.getUrl(this.getContext()).copy();
-        url.setEntry(this.process.getOriginalId());
+        url.setEntry(this.originalId);
         return url.getUrlGenerator().view("process/audit/findings");
     }
 
@@ -133,7 +147,9 @@
     }
 
     public final TractionId getTractionId() {
-        return this.process.getOriginalId();
+        // The id the base section was created for, which can differ from the id of the entry that
+        // getProcess returns.
+        return this.originalId;
     }
 
     public final Project getProject() {
